The ICV client promises that every failure reaches the caller as a DrasatorException, but validation, violation lookup and constraint conversion trust whatever object the reply carries. A reply of the wrong kind escapes as a ClassCastException, an empty validation reply as a NullPointerException, and an empty violations or conversion reply comes back as a plain null. Rework the handling of replies so that for these calls and for fetching constraints, a missing or mistyped reply always fails with a DrasatorException whose cause says what was expected and what arrived. Correct replies, and errors already reported today, must behave as before.

The class comment says that every failure reaches the caller as a DrasatorException, and the catch blocks are written to keep that promise: a DrasatorException goes through unchanged and anything else is wrapped once. The weak point is the reply itself. The comment on executeICV admits that T is not checked and that each packet type must be paired with the matching return type, yet nothing verifies that the server's answer honours the pairing.

What makes this more than a cosmetic gap is where the hidden cast happens. Inside executeICV, T is erased, so getObject hands back a plain object and the try block completes normally. The conversion to Boolean, String or Iteration is made in isValid, convertConstraint and getViolationBindings, after executeICV has returned. None of those three has a try block of its own, so the runtime exception goes straight to the caller.

Take isValid with a reply holding the string "true" instead of a Boolean. Under the present lines executeICV returns the string without complaint, and isValid then throws a ClassCastException. With the check in place, the string is rejected inside the try block, and the caller gets a DrasatorException whose cause says that java.lang.Boolean was expected and java.lang.String arrived. A reply holding Boolean.TRUE gives true in both cases.

An empty reply is the second example, and it behaves differently depending on the method. For isValid, a null object is unboxed and becomes a NullPointerException. For convertConstraint and getViolationBindings, null is a legal value of the return type, so it is returned and the trouble appears later, wherever the caller first touches the string or iterates. I want all three to fail at the request, because that is the only place that still knows which packet was sent.

Treating null as a failure for conversions and violations is a deliberate change that a caller can notice. I considered letting null through there and refusing it only for validation. But no violations is naturally expressed by an iteration without elements, and a conversion without text is no conversion, so null carries no useful meaning. Whether any server answers that way on purpose still has to be checked, though I think it unlikely.

The simplest remedy would be a try block around the return statement in each of the three methods. I do not like it: it would repeat the same catch three more times, it would turn a wrong reply into a bare ClassCastException as the cause, and it would do nothing about a null string or iteration. Checking the object once, next to the place where it is taken out of the message, covers all the cases with one rule.

To check at run time I need the expected type at run time, which an erased type parameter cannot supply. So executeICV takes a Class token beside the packet type, and T follows from that token instead of from the context of the call. The pairing the old comment asks for then stands in plain sight: Validate with Boolean, Convert with String, Violations with Iteration. A mismatch between token and return type is also something the compiler can object to.

The violations call is the awkward one, since a class token can only stand for the raw Iteration. The result therefore needs an unchecked conversion to an iteration of ConstraintViolation, and I suppress that warning on this method alone. The check proves that an iteration arrived, not what its elements are. Draining the iteration to look at the elements would cost its streaming nature, so I leave that limit in place and state it in the comments.

The check itself is a small checkReply method. isInstance is false for null, so one condition handles both the missing and the mistyped object, and the message tells them apart by saying either nothing or the actual class name. It throws an IllegalStateException, not a DrasatorException, because the surrounding catch already wraps foreign exceptions using the constructor that takes an exception. I thus rely on no other constructor, and the readable text survives as the cause.

getConstraints sits on slightly different ground. Its getObject call is within a try block, so a wrongly typed reply is already turned into a DrasatorException today. What it lacks is a useful cause: the reader gets a cast failure or whatever toGraph makes of a null. Running its reply through the same check, with StatementSource as the expected type, gives it the same wording as the others. I also declare the response as carrying an Object, since until the check has run that is all we really know.

The translation of exceptions is written out five times in the class, always as propagateIfInstanceOf followed by a throw. As the reply failures now depend on that translation, I want it in one method, asDrasatorException, which returns the exception itself if it is a DrasatorException and a wrapper otherwise. Adding, removing and clearing constraints use it as well. For them the outcome is the same as before, and the Throwables import has no remaining use.

For add, remove and clear I deliberately do not examine the reply. The present lines ignore what execute returns for them, and I have no ground for claiming what an acknowledgement should contain. Imposing a type there could break calls that work today. The write contexts, payloads and datatypes of these messages also stay as they are, so nothing about what goes over the wire changes.

The argument checks in executeICV keep their place ahead of the try block, so null constraints or null active graphs still surface as an IllegalArgumentException. The class comment currently glosses over that with the words every failure, so I reword it to say what is wrapped and what is not. The constructor is not affected, and SNARLICVConnection, which creates the client from its connection's client, needs no adjustment.

A test should use a stubbed SNARLClient that answers with chosen objects. For validation it should pin down Boolean.FALSE giving false, a string giving a DrasatorException and null giving a DrasatorException, with the cause's message naming java.lang.Boolean. Conversion and violations need the null and the wrong type cases too, and fetching constraints needs a reply that is no StatementSource. Finally, a DrasatorException thrown by the stub should arrive as the very same instance, which guards the shared translation against wrapping twice.

@@ -30,7 +30,6 @@
 import com.selrobex.drasator.protocols.snarl.client.SNARLClient;
 import com.google.common.base.Functions;
 import com.google.common.base.Preconditions;
-import com.google.common.base.Throwables;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
@@ -41,8 +40,11 @@
 import org.openrdf.query.BindingSet;
 
 /**
- * Exposes the ICV operations over SNARL by sending ICV packets through the wrapped client. Every
- * failure reaches the caller as a DrasatorException.
+ * Exposes the ICV operations over SNARL by sending ICV packets through the wrapped client. A
+ * request that fails reaches the caller as a DrasatorException, and so does a reply whose object
+ * is missing or is not of the type that the request calls for. Null constraints or active graphs
+ * are a mistake of the caller and are rejected with an IllegalArgumentException before anything
+ * is sent.
  */
 public final class ICVClientImpl extends DelegatingSNARLClient implements ICVSNARLClient {
 
@@ -56,11 +58,7 @@
             execute(Message.create(ICVPacketType.Add, RDFTypes.GraphStream, RpcContexts.toWriteContext(theContext), theConstraints));
         }
         catch (Exception e) {
-            // A DrasatorException is rethrown unchanged. Any other exception is wrapped once, so
-            // callers only ever see DrasatorException.
-            Throwables.propagateIfInstanceOf(e, DrasatorException.class);
-
-            throw new DrasatorException(e);
+            throw asDrasatorException(e);
         }
     }
 
@@ -70,9 +68,7 @@
             execute(Message.create(ICVPacketType.Remove, RDFTypes.GraphStream, RpcContexts.toWriteContext(theContext), theConstraints));
         }
         catch (Exception e) {
-            Throwables.propagateIfInstanceOf(e, DrasatorException.class);
-
-            throw new DrasatorException(e);
+            throw asDrasatorException(e);
         }
     }
 
@@ -83,45 +79,48 @@
             execute(Message.create(ICVPacketType.Clear, PrimitiveTypes.None, RpcContexts.toWriteContext(theContext)));
         }
         catch (Exception e) {
-            Throwables.propagateIfInstanceOf(e, DrasatorException.class);
-
-            throw new DrasatorException(e);
+            throw asDrasatorException(e);
         }
     }
 
     @Override
     public Iterable<Constraint> getConstraints(SPECMessageContext theContext) throws DrasatorException {
         try {
-            // The reply object is a StatementSource of the stored constraints as RDF; it is read
-            // into a graph and then parsed into Constraint objects.
-            Message<SPECMessageContext, StatementSource> aResponse = execute(Message.create(ICVPacketType.Get, PrimitiveTypes.None, RpcContexts.toReadContext(theContext)));
+            Message<SPECMessageContext, Object> aResponse = execute(Message.create(ICVPacketType.Get, PrimitiveTypes.None, RpcContexts.toReadContext(theContext)));
 
-            return ICV.constraintsFromGraph(StatementSources.toGraph(aResponse.getObject()));
+            // The stored constraints come back as RDF. Once the reply is known to be a
+            // StatementSource, it is read into a graph and then parsed into Constraint objects.
+            StatementSource aSource = checkReply(ICVPacketType.Get, aResponse.getObject(), StatementSource.class);
+
+            return ICV.constraintsFromGraph(StatementSources.toGraph(aSource));
         }
         catch (Exception e) {
-            Throwables.propagateIfInstanceOf(e, DrasatorException.class);
-
-            throw new DrasatorException(e);
+            throw asDrasatorException(e);
         }
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public Iteration<ConstraintViolation<BindingSet>, DrasatorException> getViolationBindings(SPECMessageContext theContext, Collection<URI> theActiveGraphs, Constraint[] theConstraints) throws DrasatorException {
-        // The reply to a Violations packet is returned as the violation iteration; its element
-        // type comes only from the generic result of executeICV.
-        return executeICV(ICVPacketType.Violations, RpcContexts.toReadContext(theContext), theConstraints, theActiveGraphs);
+        // The reply to a Violations packet is returned as the violation iteration. The class token
+        // only proves that it is an Iteration; its element type is taken on trust, because
+        // checking it would mean reading the whole iteration here.
+        return executeICV(ICVPacketType.Violations, Iteration.class, RpcContexts.toReadContext(theContext), theConstraints, theActiveGraphs);
     }
 
     @Override
     public boolean isValid(SPECMessageContext theContext, Collection<URI> theActiveGraphs, Constraint[] theConstraints) throws DrasatorException {
-        return executeICV(ICVPacketType.Validate, RpcContexts.toReadContext(theContext), theConstraints, theActiveGraphs);
+        return executeICV(ICVPacketType.Validate, Boolean.class, RpcContexts.toReadContext(theContext), theConstraints, theActiveGraphs);
     }
 
     /**
-     * T is not checked here: the reply object is handed back as whatever type the caller expects,
-     * so each packet type must be paired with the matching return type.
+     * Sends one ICV request and returns the object of its reply, which has to be an instance of
+     * theReplyType. Every call names the packet type and the type of its reply side by side, and a
+     * reply that does not fit fails here rather than in the calling method.
+     *
+     * Only the object itself is checked. The type arguments of a generic reply type are not.
      */
-    private <T, Type extends Datatype & MessageType> T executeICV(Type thePacketType, SPECMessageContext theContext, Constraint[] theConstraints, Collection<URI> theActiveGraphs) throws DrasatorException {
+    private <T, Type extends Datatype & MessageType> T executeICV(Type thePacketType, Class<T> theReplyType, SPECMessageContext theContext, Constraint[] theConstraints, Collection<URI> theActiveGraphs) throws DrasatorException {
         // These checks run before the try block, so a null argument surfaces as
         // IllegalArgumentException rather than being wrapped.
         Preconditions.checkArgument(theActiveGraphs != null, "Cannot get the violations of null contexts");
@@ -132,15 +131,45 @@
             // payload datatype; the cast makes the first argument a plain MessageType.
             Message<SPECMessageContext, ICVRequest> aPacket = Message.create((MessageType) thePacketType, thePacketType, theContext, newICVRequest(theConstraints, theActiveGraphs));
 
-            Message<SPECMessageContext, T> aResult =  execute(aPacket);
+            Message<SPECMessageContext, Object> aResult = execute(aPacket);
 
-            return aResult.getObject();
+            return checkReply(thePacketType, aResult.getObject(), theReplyType);
         }
         catch (Exception e) {
-            Throwables.propagateIfInstanceOf(e, DrasatorException.class);
+            throw asDrasatorException(e);
+        }
+    }
 
-            throw new DrasatorException(e);
+    /**
+     * Returns the reply object as theReplyType, or throws an IllegalStateException that names the
+     * request, the expected type and what was received. It is meant to be called inside the try
+     * block of a request, so that the exception becomes the cause of a DrasatorException.
+     */
+    private static <T> T checkReply(Object thePacketType, Object theReply, Class<T> theReplyType) {
+        // isInstance is false for null, so a missing object is refused here as well.
+        if (!theReplyType.isInstance(theReply)) {
+            String aReceived = theReply == null
+                               ? "nothing"
+                               : "a value of type " + theReply.getClass().getName();
+
+            throw new IllegalStateException("Expected a reply of type " + theReplyType.getName() +
+                                            " to the ICV request " + thePacketType +
+                                            " but received " + aReceived);
         }
+
+        return theReplyType.cast(theReply);
+    }
+
+    /**
+     * A DrasatorException is returned unchanged. Any other exception is wrapped once, so a failed
+     * request only ever shows the caller a DrasatorException.
+     */
+    private static DrasatorException asDrasatorException(Exception e) {
+        if (e instanceof DrasatorException) {
+            return (DrasatorException) e;
+        }
+
+        return new DrasatorException(e);
     }
 
     private ICVRequest newICVRequest(Constraint[] theConstraints, Collection<URI> theActiveGraphs) throws Exception {
@@ -157,6 +186,6 @@
     public String convertConstraint(SPECMessageContext theContext, Collection<URI> theActiveGraphs, Constraint theConstraint) throws DrasatorException {
         // The single constraint is wrapped in a one-element array to reuse the validation request
         // format; unlike validation, this sends a write context.
-        return executeICV(ICVPacketType.Convert, RpcContexts.toWriteContext(theContext), new Constraint[]{theConstraint}, theActiveGraphs);
+        return executeICV(ICVPacketType.Convert, String.class, RpcContexts.toWriteContext(theContext), new Constraint[]{theConstraint}, theActiveGraphs);
     }
 }
